The background tool can be switched on or off at runtime, but the switch does not show up straight away. The strip keeps whatever order it was last given until the user picks another shape tool or presses cut or background. A long press can also leave the background button showing after it has been hidden. The owning editor needs a way to show or hide the background tool that updates the strip immediately. The strip must keep its current shape tool, its triangle marker and its open or collapsed state. Setting the existing flag directly must keep working as it does now.

The background button lives in the tool strip with fill, square, circle and cut. Whether it belongs there is decided by the public field mHideBg. That field is read in only two places: when rearrangeToolsString rebuilds the strip, and in onLongClick, which makes the button visible when the flag is false. Its own comment says a change takes effect only at the next rearrangeToolsString or long press. The owning editor flips mHideBg between true and false by plain assignment, so the strip's contents lag behind the flag.

Showing the tool is the worse case. Suppose a portrait phone, the current shape tool is circle and mHideBg is true. The last rebuild put circle, fill, square and cut into mToolsString. removeAllViews also detached the background button, so it is in no parent. If the owner now sets mHideBg to false and the user long-presses, onLongClick sets the detached button to VISIBLE. That does nothing, because the button is not in the strip. It only appears after the user happens to pick a shape tool or press cut or background.

Hiding has a smaller gap. If the strip is open and the background button is showing, setting mHideBg to true leaves the button in the strip and visible. A long press in that state skips the branch that would have touched it, so it stays visible. Only close or a click on a strip button hides it again, through setFillMode and its siblings.

I want a public method the owner can call to show or hide the background tool with immediate effect. The field stays public and keeps its meaning, because the editor assigns it directly and that code must still compile and behave as it does today. The method assigns the flag and then brings the strip into line with it.

To rebuild the strip in the right order, the widget has to know which shape tool the strip was last arranged for. Today that is only implied by which ToolStringButton has mShowTriangle set. close already reads those flags to pick a mode. I could derive the mode the same way. But rearrangeToolsString is the one place that knows the mode outright, so recording the mode there is more direct. I am adding a private field mStripMode, set at the top of rearrangeToolsString right after removeAllViews. It is null until the first rebuild, which normally happens in init.

The new method is setHideBg(boolean hide). It assigns mHideBg. If mStripMode is still null, it stops there: before init the strip has never been arranged, and init will build it with the current flag anyway. Otherwise it first notes whether the strip is open by calling isOpen, because the rebuild does not change visibility and the answer decides the background button's state. It then calls rearrangeToolsString with mStripMode. Rebuilding for the same mode reproduces the same order and re-sets the same triangle, so the only difference is whether the background button is in the strip. Last, the button is set VISIBLE if it is now shown and the strip was open, and GONE in every other case. A collapsed strip shows only the current shape tool, matching what setFillMode, setSquareMode and setCircleMode leave behind.

I deliberately do not return early when the requested value equals the current flag. The editor may already have assigned the field directly, and a later call with the same value should still bring the strip into line. The rebuild is cheap and idempotent: removeAllViews followed by the same addView calls.

The same example under the new code goes like this. On a portrait phone with circle current and the strip collapsed, setHideBg(false) rebuilds the strip as circle, fill, square, cut, bg. The background button stays GONE because the strip is closed. A later long press then makes it VISIBLE as expected. On a tablet or in landscape with the strip open and fill current, setHideBg(false) gives bg, cut, circle, square, fill, and the background button becomes VISIBLE at once. setHideBg(true) in that open state removes it and leaves cut, circle, square, fill still open.

I am also closing the long-press gap for direct assignment. onLongClick gets an else branch that sets the background button to GONE when mHideBg is true. The comment on mHideBg already promises the button is never made visible on a long press while hidden. With the else branch, a long press after the owner sets the field to true really hides it, even when a stale rebuild left it in the strip. When mHideBg is false, the existing VISIBLE path is unchanged, and the return value still consumes the press.

Some comments need mending. The mHideBg comment should say that direct assignment still waits for the next rebuild or long press, and that setHideBg applies the change at once. The new field gets a short comment saying what it holds and when it is null. The onLongClick comment should mention that a hidden background button is kept out of sight. rearrangeToolsString gets a one-line note that it records the mode for later rebuilds.

The triangle marker is only read in ToolStringButton.onDraw and in close. Re-setting the same flag values during the rebuild changes nothing visible. Detaching and re-adding views lays the strip out again, so the buttons redraw anyway. The brush, eraser and move selection states are not touched, because the method never calls unselectAllButtons. The active drawing tool the user picked stays as it is, and FingerPaint is not notified, since the drawing mode does not change.

A test should pin down a few cases. After init, setHideBg(false) puts the background button in mToolsString in the platform-dependent position: last on a portrait phone, first elsewhere. The button stays GONE when the strip is collapsed. It turns VISIBLE when the strip is open, with isOpen still true afterwards. setHideBg(true) removes the button from the strip whether the strip was open or closed. Calling the method before init changes only the flag and leaves the strip's children as the layout inflated them. Finally, with mHideBg assigned true directly, a long press leaves the background button GONE.

@@ -57,9 +57,16 @@
     
     /**
      * When true, the background button is never added to the strip and is never made visible on a
-     * long press. A change takes effect at the next rearrangeToolsString or long press.
+     * long press. Assigning it directly takes effect only at the next rearrangeToolsString or
+     * long press; setHideBg applies the change to the strip at once.
      */
     public boolean mHideBg = true;
+    
+    /**
+     * The shape mode the strip was last arranged for by rearrangeToolsString, or null before the
+     * first arrangement. setHideBg rebuilds the strip for this mode.
+     */
+    private FingerPaint.DRAW_MODE mStripMode;
 
     public ControlsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +131,29 @@
     }
 
     /**
+     * Shows or hides the background tool and applies it to the strip right away. The strip keeps
+     * its shape tool, triangle and open or collapsed state; a shown background button is visible
+     * only while the strip is open. Before the strip is first arranged (normally by init), only
+     * the flag changes.
+     */
+    public void setHideBg(boolean hide) {
+        mHideBg = hide;
+        if (mStripMode == null) {
+            return;
+        }
+        
+        // Read before rebuilding: the rebuild keeps visibility, and the answer decides whether a
+        // newly shown background button should be visible.
+        boolean open = isOpen();
+        rearrangeToolsString(mStripMode);
+        if (hide || !open) {
+            mBg.setVisibility(View.GONE);
+        } else {
+            mBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Active state is inverted: unselectAllButtons sets every tool to selected, and the chosen
      * tool is then set back to unselected.
      */
@@ -194,6 +224,8 @@
      */
     private void rearrangeToolsString(FingerPaint.DRAW_MODE mode) {
         mToolsString.removeAllViews();
+        // Remembered so setHideBg can rebuild the same order later.
+        mStripMode = mode;
         
         if (mode == FingerPaint.DRAW_MODE.FILL) {
             if (EnvUtils.isPortPhone()) {
@@ -269,13 +301,15 @@
         PrefUtils.cancel("fingerpaint.tools");
         
         // Expands the strip without changing the active tool or the order; close or a click on a
-        // strip button collapses it again.
+        // strip button collapses it again. A hidden background button is kept out of sight.
         mFill.setVisibility(View.VISIBLE);
         mCircle.setVisibility(View.VISIBLE);
         mSquare.setVisibility(View.VISIBLE);
         mCut.setVisibility(View.VISIBLE);
         if(!mHideBg) {
             mBg.setVisibility(View.VISIBLE);
+        } else {
+            mBg.setVisibility(View.GONE);
         }
         // Returning true consumes the long press, so the same press does not also trigger onClick.
         return true;
